The receive-record list applies each reply according to whatever page counter is current when the reply arrives, not the page the request asked for. A load-more reply that lands after a pull-to-refresh can replace the fresh first page or clear it. The reload after a successful doubling asks for the current page again and appends it a second time, while the doubled record on the first page keeps its old state. Replies should land on the page they asked for. Replies overtaken by a newer refresh should be ignored, and the list should reload from the start after doubling.

Both list loaders, getShopList and getMapList, build their request from pageIndex but also read pageIndex inside the callback. The first-page test (pageIndex == 1) decides whether a reply ends the pull-to-refresh and replaces the adapter data or gets appended. On failure, the same test decides whether the adapter is cleared and a message shown, or the counter is stepped back with pageIndex-- and the footer marked failed. pageIndex is a shared field that onRefreshBegin resets to 1 and DetailLoadMoreListener raises, so what a reply does depends on what happened between the request and its answer.

Take a user who has loaded pages 1 to 3, so pageIndex is 3, with the page 3 request still pending, and who then pulls to refresh. onRefreshBegin sets pageIndex to 1 and asks for page 1. If the page 3 reply comes back first, it sees pageIndex == 1, calls refreshComplete and hands page 3's rows to setDatas. If it comes back after page 1, it replaces the fresh first page with page 3's rows, and the next load-more then asks for page 2. If the page 3 request fails instead, it clears the adapter and shows an error over a list that just refreshed. None of these outcomes is what the user asked for.

The doubling success path in DetailListener has a plainer problem. Under the 刷新界面 comment it calls getData and then getList without touching pageIndex. With two pages loaded (20 rows, pageIndex 2), getList asks for page 2 again. The reply sees pageIndex != 1 and appends, so the list grows to 30 rows with rows 11 to 20 shown twice. If the doubled record sits on page 1, it keeps showing its old multiple type. DetailItemClick allows the dialog only when getMultipleType() == 0, so the same record can be tapped again and shows the dialog again, although it has just been doubled.

The cause is the same in all of these cases: a reply is not tied to the request that produced it. I want two things. Each request should carry the page it asked for, and a reply that returns after a newer refresh has started should be dropped entirely.

For the first, getList takes the page as a local final requestPage and passes it to the type-specific loader. The loader sends it as pageNum and uses it in the callback for every first-page or later-page decision. On a later-page failure, pageIndex is set to requestPage - 1 rather than decremented. This gives the same value when nothing else moved, for example a failed page 3 still leaves pageIndex at 2. It cannot drift when the counter changed in the meantime.

For the second, I add a refresh counter, listGeneration. A new private method raises it when the list starts over from page 1, and that method also sets pageIndex to 1 and calls getList. getList captures the counter next to the page, and both callbacks of each loader return at once when the captured value no longer matches the field. onRefreshBegin and the doubling success path both go through this method. The pull-to-refresh keeps its order of list load first and details second, and the doubling path keeps details first and list second. Load-more does not raise the counter, because its page belongs to the same run of pages as the refresh before it.

I considered two other fixes that the code suggests. One is to keep reading pageIndex and only move the doubling path to reset it to 1. That cures the duplicate rows but not the overtaken load-more. The other is to compare the reply's page with pageIndex and ignore mismatches. That fails too: page 3 of two different refreshes looks the same to that test. A generation number answers exactly the question that matters, namely whether a newer refresh has started since this request went out.

The two loaders were near copies of each other, and the failure handling was written out four times, for an error reply and a network error in each loader. Since every copy needs the same new logic, I move the shared tail into small helpers. One decides between setLoadSuccess and setLoadFinish from the item count against pageSize. The other handles a failed page: for the first page it calls refreshComplete, clears the adapter of the current type and shows the message, and for a later page it steps the counter back and calls setLoadFailed. Clearing goes through a switch on actType, like getData and getList do. The typed parsing, setDatas and appendDatas stay in each loader, because the two list beans and adapters hold different element types. The endpoints, the parameter names and the "获取数据失败！" text for an empty parse stay as they are.

For edge cases, when a dropped reply belongs to a superseded refresh, its refreshComplete is skipped. The newer refresh's own reply ends the pull-to-refresh in both its success and failure branches, so the header does not hang. A dropped later-page reply leaves the footer alone. A successful first page of the newer refresh sets the footer to success or finished anyway. The refreshAfterDetail path reaches the list through autoRefresh and therefore through onRefreshBegin, so it gets the new behaviour with no change of its own. The first load in init also comes from autoRefresh, so the counter is 1 by the time the first request leaves, and every request captures it after any bump.

One ordering case is still not fully covered. A load-more started while a first page of the same generation is pending can still apply its page before the first page replaces the data. I assume the pull-to-refresh handler probably keeps load-more from firing during a refresh, which still has to be checked. It is no worse than today, where that ordering also appended the first page on top.

Under the present lines, the doubling case with two pages loaded gives 30 rows, and the doubled row on page 1 is unchanged. Under the new lines it gives a listGeneration bump, pageIndex 1 and a page 1 reply with 10 rows passed to setDatas. The doubled row then shows its new multiple type, and with 10 of 10 items the footer allows more. In the overtaken case, the page 3 reply carries the old counter value, so it is dropped whether it succeeds or fails. Only the new page 1 reply touches the adapter.

Several comments become false and need rewriting. The file header says both loads run again after doubling and describes getList. The pageIndex field comment says a failed page lowers it. The load-more comment names the loaders as lowering it. The onRefreshBegin comment talks about resetting before getList. The getMapList javadoc says a later page steps pageIndex back. Each one gets a wording that matches the new behaviour.

A test should pin down the following. After a successful doubling with two pages loaded, the list holds only the first page. A later-page reply, whether success, error reply or network error, that returns after a pull-to-refresh leaves the adapter and the refresh header untouched. A failed page 3 with nothing in between still leaves pageIndex at 2, so the retry asks for page 3. The first-page failure path still clears the adapter of whichever type is shown and snacks the message.

@@ -2,11 +2,12 @@
  * Shows one red-packet campaign as a header of campaign figures above a paged list of receive
  * records; the intent's type extra picks the shop kind or the map kind. A pull-to-refresh starts
  * both loads. getData fetches the details into shopBean or mapBean and fills the header, while
- * getList fetches the page numbered by pageIndex into the matching adapter. For a shop campaign in
- * state 0, the header becomes a payment panel, and paying by balance or Alipay ends in paySuccess,
- * which broadcasts balance and refresh events. Tapping a shop record whose campaign has a multiple
- * above 1 opens a doubling dialog; its choice goes to the server, then a chat message is posted
- * for the receiver and both loads run again.
+ * getList fetches the page numbered by pageIndex into the matching adapter; a list reply that
+ * returns after a newer list refresh has started is dropped. For a shop campaign in state 0, the
+ * header becomes a payment panel, and paying by balance or Alipay ends in paySuccess, which
+ * broadcasts balance and refresh events. Tapping a shop record whose campaign has a multiple above
+ * 1 opens a doubling dialog; its choice goes to the server, then a chat message is posted for the
+ * receiver, the details load again and the list reloads from its first page.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -138,9 +139,16 @@
 
     /**
      * 1-based page the next list request asks for. A refresh resets it to 1 and load-more raises
-     * it. A failed later page lowers it again, so the same page is asked for next time.
+     * it. A failed later page sets it back to the page before the failed one, so the same page is
+     * asked for next time.
      */
     private int pageIndex = 1;
+    /**
+     * Counts list refreshes. Every list request remembers the value it started under, and a reply
+     * that comes back after a newer refresh has started is dropped, so it can neither replace nor
+     * extend the rows that the newer refresh loads.
+     */
+    private int listGeneration = 0;
     private int pageSize = 10;
     private int actId = 0;
     /**
@@ -206,10 +214,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 super.onRefreshBegin(frame);
-                // Reset before getList so the first page replaces the adapter data instead of
-                // being appended to it.
-                pageIndex = 1;
-                getList();
+                // Starts the list again from its first page, which replaces the adapter data
+                // instead of being appended to it; replies still pending from before are dropped.
+                refreshList();
                 getData();
             }
         });
@@ -239,8 +246,8 @@
     private class DetailLoadMoreListener implements LoadMoreListView.LoadMoreListener {
         @Override
         public void onLoadingMore() {
-            // Raised before the request; getShopList or getMapList lower it again if that page
-            // fails.
+            // Raised before the request, which asks for exactly this page; if that page fails it
+            // is set back to the page before it.
             pageIndex++;
             getList();
         }
@@ -298,7 +305,9 @@
                             getUserInfo(msgContent, multipleDialog.getBuilder().getReceiveBean().getUserId());
                             //刷新界面
                             getData();
-                            getList();
+                            // Reloads from the first page, so the doubled record shows its new state
+                            // and pages already loaded are not appended a second time.
+                            refreshList();
                         } else {
                             snackShow(bean.getMsg());
                         }
@@ -870,79 +879,111 @@
     private void getList() {
 
         // Uses the same type dispatch as getData; neither list request opens a progress dialog.
+        // The page and the refresh count are taken now, so the reply is applied to the page it
+        // asked for even if pageIndex moves on before it returns.
+        final int requestPage = pageIndex;
+        final int generation = listGeneration;
         switch (actType) {
             case ShopType:
-                getShopList();
+                getShopList(requestPage, generation);
                 break;
             case MapType:
-                getMapList();
+                getMapList(requestPage, generation);
                 break;
         }
     }
 
     /**
-     * Requests page pageIndex of map receive records. A page with at least pageSize items lets the
-     * list load more, and a shorter one marks it finished; for example, 10 of 10 allows more and 7
-     * stops. On failure, the first page clears the adapter and shows the message, while a later
-     * page steps pageIndex back and marks the footer as failed.
-     */
-    private void getMapList() {
+     * Starts the list again from page 1. Replies still pending from earlier list requests are
+     * dropped when they arrive.
+     */
+    private void refreshList() {
+        pageIndex = 1;
+        listGeneration++;
+        getList();
+    }
+
+    /**
+     * A page with at least pageSize items lets the list load more, and a shorter one marks it
+     * finished; for example, 10 of 10 allows more and 7 stops.
+     */
+    private void onListPageLoaded(int size) {
+        if (size >= pageSize) {
+            listView.setLoadSuccess();
+        } else {
+            listView.setLoadFinish();
+        }
+    }
+
+    /**
+     * Shared failure handling for an error reply and a network error. The first page ends the
+     * pull-to-refresh, clears the adapter and shows the message. A later page sets pageIndex back
+     * to the page before it, so the next load-more asks for the same page again, and marks the
+     * footer as failed; for example, a failed page 3 leaves pageIndex at 2.
+     */
+    private void onListPageFailed(int requestPage, String errorMsg) {
+        if (requestPage == 1) {
+            ptrFrameLayout.refreshComplete();
+            clearListData();
+            snackShow(errorMsg);
+        } else {
+            pageIndex = requestPage - 1;
+            listView.setLoadFailed();
+        }
+    }
+
+    private void clearListData() {
+        switch (actType) {
+            case ShopType:
+                shopAdapter.clearData();
+                break;
+            case MapType:
+                mapAdapter.clearData();
+                break;
+        }
+    }
+
+    /**
+     * Requests page requestPage of map receive records. A loaded page goes through
+     * onListPageLoaded and a failed one through onListPageFailed. A reply whose generation no
+     * longer matches listGeneration belongs to a superseded refresh and changes nothing.
+     */
+    private void getMapList(final int requestPage, final int generation) {
         Map<String, Object> params = new WeakHashMap<>();
         params.put("userId", getUserInfoId());
         params.put("token", PhoneInfoUtil.getUuid(this));
         params.put("actId", actId);
-        params.put("pageNum", pageIndex);
+        params.put("pageNum", requestPage);
         params.put("pageSize", pageSize);
         Post(UrlHelper.BussGetMapRpActRecordList, params, new CallBack() {
             @Override
             public void callBack(ResponseBean bean) {
-                String errorMsg = "";
+                // A newer refresh has started; its own reply fills the list.
+                if (generation != listGeneration) return;
                 if (bean.isSuccess()) {
                     MapRpReceiveListBean list = bean.parseInfoToObject(MapRpReceiveListBean.class);
                     if (list != null && list.getList() != null) {
                         // Only the first page ends the pull-to-refresh and replaces the data;
                         // later pages append.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             ptrFrameLayout.refreshComplete();
                             mapAdapter.setDatas(list.getList());
                         } else {
                             mapAdapter.appendDatas(list.getList());
                         }
-
-                        if (list.getList().size() >= pageSize) {
-                            listView.setLoadSuccess();
-                        } else {
-                            listView.setLoadFinish();
-                        }
-                        return;
+                        onListPageLoaded(list.getList().size());
                     } else {
-                        errorMsg = "获取数据失败！";
+                        onListPageFailed(requestPage, "获取数据失败！");
                     }
                 } else {
-                    errorMsg = bean.getMsg();
+                    onListPageFailed(requestPage, bean.getMsg());
                 }
-                if (pageIndex == 1) {
-                    ptrFrameLayout.refreshComplete();
-                    mapAdapter.clearData();
-                    snackShow(errorMsg);
-                } else {
-                    // Steps back so the next load-more asks for the same page again; for example,
-                    // a failed page 3 leaves pageIndex at 2.
-                    pageIndex--;
-                    listView.setLoadFailed();
-                }
             }
         }, new ErrorListener() {
             @Override
             public void error(Throwable ex) {
-                if (pageIndex == 1) {
-                    ptrFrameLayout.refreshComplete();
-                    mapAdapter.clearData();
-                    snackShow(getErrorMsg(ex));
-                } else {
-                    pageIndex--;
-                    listView.setLoadFailed();
-                }
+                if (generation != listGeneration) return;
+                onListPageFailed(requestPage, getErrorMsg(ex));
             }
         });
     }
@@ -951,61 +992,41 @@
      * Same paging rules as getMapList, but with the shop receive-record endpoint and adapter;
      * DetailItemClick reads the records filled in here.
      */
-    private void getShopList() {
+    private void getShopList(final int requestPage, final int generation) {
         Map<String, Object> params = new WeakHashMap<>();
         params.put("userId", getUserInfoId());
         params.put("token", PhoneInfoUtil.getUuid(this));
         params.put("actId", actId);
-        params.put("pageNum", pageIndex);
+        params.put("pageNum", requestPage);
         params.put("pageSize", pageSize);
         Post(UrlHelper.GetShopRpReceiveList, params, new CallBack() {
             @Override
             public void callBack(ResponseBean bean) {
-                String errorMsg = "";
+                if (generation != listGeneration) return;
                 if (bean.isSuccess()) {
                     ShopRpReceiveListBean list = bean.parseInfoToObject(ShopRpReceiveListBean.class);
                     if (list != null && list.getList() != null) {
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             ptrFrameLayout.refreshComplete();
                             shopAdapter.setDatas(list.getList());
                         } else {
                             shopAdapter.appendDatas(list.getList());
                         }
-
-                        if (list.getList().size() >= pageSize) {
-                            listView.setLoadSuccess();
-                        } else {
-                            listView.setLoadFinish();
-                        }
-                        return;
+                        onListPageLoaded(list.getList().size());
                     } else {
-                        errorMsg = "获取数据失败！";
+                        onListPageFailed(requestPage, "获取数据失败！");
                     }
                 } else {
-                    errorMsg = bean.getMsg();
+                    // An error reply and a network error get the same first-page and later-page
+                    // handling.
+                    onListPageFailed(requestPage, bean.getMsg());
                 }
-                // An error reply and a network error get the same first-page and later-page
-                // handling.
-                if (pageIndex == 1) {
-                    ptrFrameLayout.refreshComplete();
-                    shopAdapter.clearData();
-                    snackShow(errorMsg);
-                } else {
-                    pageIndex--;
-                    listView.setLoadFailed();
-                }
             }
         }, new ErrorListener() {
             @Override
             public void error(Throwable ex) {
-                if (pageIndex == 1) {
-                    ptrFrameLayout.refreshComplete();
-                    shopAdapter.clearData();
-                    snackShow(getErrorMsg(ex));
-                } else {
-                    pageIndex--;
-                    listView.setLoadFailed();
-                }
+                if (generation != listGeneration) return;
+                onListPageFailed(requestPage, getErrorMsg(ex));
             }
         });
     }
